In the store, the hardware Back key and Escape always leave the store, even while the payment dialog or an item's info overlay is open. The on-screen back button already closes an open payment dialog first, so the two ways of going back disagree. There is a second problem: an info overlay that is still open when the store is left is never closed, so the texture it holds is never freed. Going back, by button or by key, should close whatever dialog is on top first. The store should leave only when nothing is open, and it should free any overlay that is still showing when it is disposed.

The on-screen back button's listener checks `paymentSelect` before doing anything. If a payment dialog is open it calls `hidePaymentSelect()`, and only otherwise does it `call(ON_BACK)`. `keyUp` does no such check. For `Keys.BACK` or `Keys.ESCAPE` it calls `call(ON_BACK)` straight away. The game handles that code by leaving the store and later calling `store.dispose()`. So a player who opens the payment dialog and presses the phone's Back key does not get the dialog closed. They are thrown out of the store, which is not what the on-screen button does in the same situation.

The info overlay is worse, because nobody tracks it. `onItemInfo` creates an `ItemInfo`, adds it to the overlay layer and keeps it only in a local `final` variable. That variable lives in its CLOSE listener. The overlay frees its texture only when that CLOSE message arrives. If the player opens an item's info and presses Back, the store is left with the overlay still attached. `dispose` checks only `paymentSelect`, so the overlay's texture is never released. Neither back path can close the info overlay either, because nothing outside the listener knows it exists.

I want one rule for going back, shared by the button and the key. Close the info overlay if one is open. Otherwise close the payment dialog if one is open. Otherwise leave the store. In each case play the click sound, as both paths do now. The info overlay comes first because it lives on the overlay layer, which is drawn above the child layer where the payment dialog is added. It is therefore the topmost thing the player sees.

One option is to copy the button's `if` block into `keyUp` and add an info check to both copies. That would leave two copies of the same decision to drift apart again, and that drift is exactly the bug being fixed. Instead I move the decision into a single private method. The button's `clicked` and `keyUp` both call it. `keyUp` still returns `true` for these two keys and still passes every other key to `super.keyUp`.

To make the info overlay reachable, I keep it in a field, next to `paymentSelect` and following its pattern. The field is non-null only while the overlay is shown. Closing it goes through a small hide method that removes it from the overlay layer, disposes it and clears the field. The CLOSE listener calls that same method, so the overlay closes the same way whether the player taps its own close control or presses Back. `dispose` then frees the overlay if one is still open, as it already does for `paymentSelect`. If an info request somehow arrives while one overlay is already open, I close the old one first so the field never loses track of a live texture.

Take as a first example the payment dialog for the stones card being open when Escape is pressed. Today the game receives `ON_BACK` and the store goes away with the dialog. With the shared method, `hidePaymentSelect()` runs, the dialog closes and the player stays in the store. A second Escape then sends `ON_BACK`. As a second example, take the info overlay for the Power Hammer being open when Back is pressed. Today the store is left and the overlay's texture leaks. With the change, the first Back closes and disposes the overlay, and a second Back leaves.

This is a change callers will notice. When a dialog is open, the Back or Escape key now closes it instead of producing `ON_BACK`. With nothing open, the key still produces `ON_BACK` exactly once, so the game's handling is unchanged. The field comment on `paymentSelect` says only the back button and dispose check it, and the `keyUp` comment says the key leaves the store directly. Both become false and need rewording.

A test should open the payment dialog, send `keyUp(Keys.BACK)`, and check that the dialog is gone and `ON_BACK` was not produced. A second `keyUp` should then produce `ON_BACK`. A similar test should open an info overlay, press Back, and check that the overlay has left the overlay layer. Another should open an info overlay and dispose the store, checking that the overlay was disposed.

@@ -46,9 +46,14 @@
 	private Array<Item> items = new Array<Item>();
 	private Group itemsCont = new Group();
 	/**
-	 * Non-null only while the payment dialog is shown; the back button and dispose check it.
+	 * Non-null only while the payment dialog is shown; going back and dispose check it.
 	 */
 	private PaymentSelect paymentSelect;
+	
+	/**
+	 * Non-null only while an item's info overlay is shown; going back and dispose check it.
+	 */
+	private ItemInfo itemInfo;
 	
 	/**
 	 * Kept so onItemBuyIAP can tell by identity which store purchase to request. hammerItem and
@@ -110,13 +115,7 @@
 		backBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Back closes an open payment dialog first and leaves the store only when no
-				// dialog is shown.
-				if (paymentSelect!=null){
-					hidePaymentSelect();
-				}else
-					call(ON_BACK);
-				Caveman.media.playSound("click.mp3");
+				onBack();
 			}	
 		});
 		
@@ -150,18 +149,30 @@
 	@Override
 	public boolean keyUp(int keyCode){
 		boolean result = true;
-		// The hardware Back key or Escape leaves the store directly; other keys go to the base
-		// class.
+		// The hardware Back key or Escape behaves like the back button; other keys go to the
+		// base class.
 		if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
+			onBack();
+		} else  result = super.keyUp(keyCode);
+		
+		return result;
+	}
+	
+	private void onBack(){
+		// Back closes the topmost open dialog first, the info overlay and then the payment
+		// dialog, and leaves the store only when no dialog is shown.
+		if (itemInfo != null){
+			hideItemInfo();
+		}else if (paymentSelect!=null){
+			hidePaymentSelect();
+		}else
 			call(ON_BACK);
-			Caveman.media.playSound("click.mp3");
-		} else  result = super.keyUp(keyCode);
-		
-		return result;
+		Caveman.media.playSound("click.mp3");
 	}
 	
 	@Override
 	public void dispose() {
+		if (itemInfo != null) itemInfo.dispose();
 		if (paymentSelect != null) paymentSelect.dispose();
 		super.dispose();
 	}
@@ -329,18 +340,26 @@
 	}
 	
 	private void onItemInfo(Item item){
-		// The info overlay frees its own texture when it is closed.
-		final ItemInfo info = new ItemInfo(getWidth(), getHeight(), item.getInfo());
-		addOverlayChild(info);
-		info.addListener(new MessageListener(){
+		// The info overlay frees its own texture when it is closed; only one is kept open.
+		if (itemInfo != null) hideItemInfo();
+		itemInfo = new ItemInfo(getWidth(), getHeight(), item.getInfo());
+		addOverlayChild(itemInfo);
+		itemInfo.addListener(new MessageListener(){
 			@Override
 			protected void receivedMessage(int type, Actor actor){
 				if (type == ItemInfo.CLOSE){
-					removeOverlayChild(info);
-					info.dispose();
+					hideItemInfo();
 				}
 			}
 		});
 	}
 	
+	private void hideItemInfo(){
+		removeOverlayChild(itemInfo);
+		// Frees the overlay texture and clears the field, so going back and dispose see no
+		// overlay.
+		itemInfo.dispose();
+		itemInfo = null;
+	}
+	
 }
